A cell can show only one foreground picture at a time. When the lady steps onto the cell that holds the shamrock, the shamrock is replaced. When she moves on and the cell is cleared, the goal vanishes from the board for the rest of the run, although the shamrock is meant to stay visible. The goal should remain under the lady and reappear when she leaves. Clearing should remove only what is passing through. Callers still need a way to empty a cell completely, and a way to ask what it currently shows.

Today a cell keeps one optional foreground picture in `specialImage`. `setShamrock()` stores `cellImages[SHAMROCK_INDEX]` there, `setLady()` stores `cellImages[LADY_INDEX]` there, and `clear()` sets it to null. The comment in `setImage` says it outright: a cell holds only one overlay, so setting one replaces whatever lady or shamrock was already shown. `paintComponent` draws the background picture for `exits` and then, if `specialImage` is set, that single overlay on top.

The result is wrong whenever the lady reaches the goal cell. Take a cell on which `setShamrock()` has been called. Its `specialImage` is `cellImages[17]`. The lady arrives and `setLady()` sets `specialImage` to `cellImages[16]`, so the shamrock reference is gone. The lady moves on and `clear()` sets `specialImage` to null, and the cell from then on paints only `cellImages[exits]`. The comment in `setShamrock()` says "Shamrock dauerhaft anzeigen", so showing it permanently is the intent, and the single-slot model cannot deliver it.

The cause is that two independent facts, "the goal lies here" and "the lady stands here", share one field. My plan is to model them as layers. There will be a boolean `shamrock`, a boolean `lady`, and the existing `specialImage`, which remains a freely set picture. Painting draws the background, then the shamrock if the flag is set, then the lady, then the free picture. The lady ends up above the goal, as a visitor standing on it should.

There is another approach the code itself suggests: remember the previous `specialImage` in `setLady()` and restore it in `clear()`. I reject it. It is a one-level undo stack that breaks as soon as calls come in an unexpected order, for example `setShamrock()` while the lady is already on the cell, or `setLady()` twice. Flags have no order dependence. The cell simply paints what its state says, and the state is easy to query.

Each public method now has to say which layers it touches. `setShamrock()` sets `shamrock` to true. `setLady()` sets `lady` to true. Both still drop `specialImage`, as they effectively did before when they overwrote it, but they no longer wipe each other. `clear()` removes the lady and any free picture and leaves the shamrock alone. That is a change a caller will notice, and it is the point of the task. It keeps the immediate `paintImmediately` repaint it had, so the simulation still sees the cell update at once.

Some callers probably do need to empty a cell entirely, for instance when a run starts over on the same board. Since `clear()` no longer removes the goal, I add `reset()`. It clears all three layers and repaints immediately in the same way `clear()` does. `setImage(Image)` keeps its documented replace semantics: it clears both flags and sets the picture. `setImage(null)` therefore still empties the cell exactly as before. This keeps the package-private method's contract intact for whatever uses it and gives it a defined place in the new model. Its Javadoc and comment need updating to say that the lady and shamrock are removed and that null removes everything.

I also add `hasShamrock()` and `hasLady()`. Tests currently infer the state of a cell by rendering it into a `BufferedImage` of `DEFAULT_CELL_SIZE` and checking the centre pixel against an RGB value. That check keeps working. The queries give a direct way to assert the layer state, which matters more now that two layers can be active together.

Layering brings out a flaw in the paint routine that the single overlay mostly hid. `offImage` is reused across repaints and is only replaced when the size changes. Each paint draws the background over the old buffer contents with the default source-over composite. If a background picture has transparent pixels, whatever the previous paint put there shows through. In the layered model that would leave a ghost of the lady on the shamrock cell after `clear()`, which is exactly what this work is meant to fix. I therefore wipe the buffer at the start of each paint by setting `AlphaComposite.Clear`, filling the whole rectangle, and switching back to `AlphaComposite.SrcOver` before drawing. This needs an import of `java.awt.AlphaComposite`. The existing comment about ARGB keeping transparency stays true and now actually matters for every layer.

The three overlay draws and the background draw all stretch a picture to the full cell with the same arguments. Rather than repeat `drawImage(image, 0, 0, size.width, size.height, null)` four times, I factor it into a small private static helper that takes the graphics context, the image and the size. The old comment inside the overlay branch, which speaks of "the lady or shamrock" sitting on top, becomes a single comment describing the bottom-to-top order.

For the fields, `shamrock` and `lady` are plain booleans. `specialImage` stays `transient` as it was, because an `Image` is not serializable. The booleans serialize without trouble, so a serialized cell keeps its goal marker, which is no worse than before. Thread handling is unchanged. The setters are probably called from the simulation side and painting happens on the event thread, and that was equally true of the single field. I do not widen this change into a concurrency rework.

Some edge cases follow from the new model. Calling `setLady()` on a cell without a shamrock behaves as before: background plus lady. Calling `clear()` on a cell that shows nothing is harmless. Calling `setShamrock()` while the lady is present keeps her drawn above the goal, where previously the goal would have replaced her. The indices are untouched. `cellImages[exits]` is still indexed directly, and 16 and 17 are still the lady and shamrock, so the comment in `loadRessources` about valid ranges stays correct and resource loading is not touched at all.

Here is the same sequence under the new lines. `setShamrock()` gives `shamrock = true` and `specialImage = null`, and the cell paints `cellImages[exits]` then `cellImages[17]`. `setLady()` gives `lady = true`, and the cell paints background, 17, then 16 on top. `clear()` gives `lady = false`, and the cell paints background and 17 again, with the buffer wiped first so nothing of 16 lingers. `reset()` returns the cell to the background only. Under the present lines the final state after the first three steps would have been the background alone.

A test should pin this sequence down. Put the shamrock on a cell, set the lady, clear, and assert that `hasShamrock()` is still true and `hasLady()` false. Rendering the cell should produce the shamrock's centre colour, which is probably what the existing pixel-based helper already checks for goal cells. A second case should assert that `reset()` removes the shamrock, and that `setImage(null)` does the same. A third should render the cell after the lady leaves a shamrock-free cell and confirm that the centre pixel matches a freshly rendered background, which guards the buffer wipe.

The class Javadoc also deserves one sentence about the layers, since the model of what a cell shows is now its main behaviour beyond the background. No other file has to change for the goal to persist, because the existing calls to `setShamrock()`, `setLady()` and `clear()` keep their names and now do the right thing.

@@ -1,5 +1,6 @@
 package de.selmero.pi2.uebung05.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,6 +21,9 @@
 /**
  * Diese Klasse repräsentiert ein Zelle eines rechteckígen Grids.
  *
+ * Über dem Hintergrund werden in Ebenen von unten nach oben das Shamrock,
+ * die Lady und ein optional frei gesetztes Bild gezeichnet.
+ *
  */
 final class Cell extends JComponent
 {
@@ -44,8 +48,18 @@
      */
     private final int exits;
     /**
-     * Ein optionales Bild, welches die Lady, die Ziellage oder nichts
-     * darstellen kann.
+     * Gibt an, ob auf dieser Zelle das Shamrock liegt. Das Shamrock bleibt
+     * liegen, auch wenn die Lady die Zelle betritt und wieder verlässt.
+     */
+    private boolean shamrock;
+    /**
+     * Gibt an, ob die Lady gerade auf dieser Zelle steht. Sie wird über dem
+     * Shamrock gezeichnet.
+     */
+    private boolean lady;
+    /**
+     * Ein optionales, frei gesetztes Bild, welches über allen anderen
+     * Ebenen gezeichnet wird.
      */
     private transient Image specialImage;
     /**
@@ -114,18 +128,33 @@
         {
             // Image im Hintergrund zeichnen
             g2 = offImage.createGraphics();
+
+            // The buffer is reused, so whatever the last paint left in it is wiped first. Without
+            // this, a lady that has left the cell stays visible wherever the background is
+            // transparent.
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(0, 0, size.width, size.height);
+            g2.setComposite(AlphaComposite.SrcOver);
+
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
 
             // Hintergrundbild Zeichnen
-            g2.drawImage(cellImages[exits], 0, 0, size.width, size.height,
-                    null);
+            drawLayer(g2, cellImages[exits], size);
+
+            // The layers are drawn from bottom to top: shamrock, lady, then a freely set image.
+            // Each is stretched to the full cell.
+            if (shamrock)
+            {
+                drawLayer(g2, cellImages[SHAMROCK_INDEX], size);
+            }
+            if (lady)
+            {
+                drawLayer(g2, cellImages[LADY_INDEX], size);
+            }
             if (specialImage != null)
             {
-                // The overlay is drawn after the background so the lady or shamrock sits on top.
-                // Both are stretched to the full cell.
-                g2.drawImage(specialImage, 0, 0, size.width, size.height,
-                        null);
+                drawLayer(g2, specialImage, size);
             }
             g2.dispose();
 
@@ -138,18 +167,39 @@
     }
 
     /**
-     * Setzt das übergegebene Bild als Vordergrund der Zelle.
+     * Setzt das übergegebene Bild als einzigen Vordergrund der Zelle. Lady
+     * und Shamrock werden dabei entfernt.
      *
      * @param image
-     *            Das zu setzende Bild.
+     *            Das zu setzende Bild oder null, um alle Vordergrundbilder zu
+     *            entfernen.
      */
     void setImage(final Image image)
     {
-        // A cell holds only one overlay, so this replaces any lady or shamrock already shown.
+        // A freely set image replaces every other layer, as it always has, so the lady and the
+        // shamrock go as well.
+        shamrock = false;
+        lady = false;
         specialImage = image;
 
         // Neu zeichnen lassen
         repaint();
+    }
+
+    /**
+     * Zeichnet ein Bild auf die volle Größe der Zelle gestreckt.
+     *
+     * @param g2
+     *            Der Grafikkontext des Zwischenspeichers.
+     * @param image
+     *            Das zu zeichnende Bild.
+     * @param size
+     *            Die aktuelle Größe der Zelle.
+     */
+    private static void drawLayer(final Graphics2D g2, final Image image,
+            final Dimension size)
+    {
+        g2.drawImage(image, 0, 0, size.width, size.height, null);
     }
 
     /**
@@ -197,38 +247,79 @@
     }
 
     /**
-     * Setzt auf dieser Zelle das Shamrock als Vordergrundbild.
+     * Legt auf dieser Zelle das Shamrock ab. Es bleibt sichtbar, bis die
+     * Zelle mit {@link #reset()} oder {@link #setImage(Image)} geleert wird;
+     * eine Lady auf derselben Zelle wird darüber gezeichnet.
      */
     public void setShamrock()
     {
-        // Shamrock dauerhaft anzeigen
-        specialImage = cellImages[SHAMROCK_INDEX];
+        // Shamrock dauerhaft anzeigen, ein frei gesetztes Bild weicht
+        shamrock = true;
+        specialImage = null;
 
         // Neu zeichnen lassen
         repaint();
     }
 
     /**
-     * Setzt auf dieser Zelle die Lady als Vordergrundbild.
+     * Setzt die Lady auf diese Zelle. Ein vorhandenes Shamrock bleibt
+     * darunter erhalten.
      */
     public void setLady()
     {
-        // Lady als Vordergrundbild setzen
-        specialImage = cellImages[LADY_INDEX];
+        // Lady über dem Shamrock anzeigen, ein frei gesetztes Bild weicht
+        lady = true;
+        specialImage = null;
 
         // Neu zeichnen lassen
         repaint();
     }
 
     /**
-     * Löscht das aktuelle Vordergrundbild der Zelle.
+     * Entfernt die Lady und ein frei gesetztes Bild von der Zelle. Ein
+     * Shamrock bleibt liegen und ist danach wieder sichtbar.
      */
     public void clear()
     {
-        // Image löschen
+        // Nur die vorübergehenden Ebenen löschen
+        lady = false;
         specialImage = null;
 
         // Sofort neu zeichnen
         paintImmediately(0, 0, getSize().width, getSize().height);
     }
+
+    /**
+     * Entfernt alle Vordergrundbilder der Zelle, auch das Shamrock.
+     */
+    public void reset()
+    {
+        // Alle Ebenen löschen
+        shamrock = false;
+        lady = false;
+        specialImage = null;
+
+        // Sofort neu zeichnen
+        paintImmediately(0, 0, getSize().width, getSize().height);
+    }
+
+    /**
+     * Gibt an, ob auf dieser Zelle das Shamrock liegt.
+     *
+     * @return true, wenn das Shamrock auf dieser Zelle liegt.
+     */
+    public boolean hasShamrock()
+    {
+        return shamrock;
+    }
+
+    /**
+     * Gibt an, ob die Lady gerade auf dieser Zelle steht.
+     *
+     * @return true, wenn die Lady auf dieser Zelle steht.
+     */
+    public boolean hasLady()
+    {
+        return lady;
+    }
 }
